The version 11 upgrade test gives its switched-off album an image but no folder, and it ends without turning that album on. A user's disabled album could therefore lose data unnoticed. Pin down that such an album is fully usable after the upgrade and when the database is opened again.

The hand-written old file has two albums, 'On' with 1 and 'Off' with 0, and one image for each. The only row in ordner is '/on' for album 1, and the folder check after the upgrade asks only for album 1. After the rule check the test closes the database. An upgrade that copied folders only for albums that are on would therefore pass. So would one that carried '/off/1.jpg' over in a state that keeps it out of rotation for good, unless an earlier check catches that, which still has to be confirmed.

I give album 2 its own folder in the old file and extend the same test, because the fixture already contains the switched-off album. A separate test would have to repeat the whole old schema to cover one more row. With the present rows, folderListForAlbum(2) should return an empty list whether or not the upgrade handles disabled albums correctly. With '/off' inserted, the expected result is listOf("/off"), and an upgrade that skips this folder fails the check. The existing expectation of listOf("/on") for album 1 stays, and it now also shows that the two folders are not mixed up.

For the image, I call setOnlyEnabled(2) and expect getPaths to return exactly '/off/1.jpg'. This shows that the migrated row is not yet shown and still belongs to album 2. I then call markShown on that path, so that there is state written after the upgrade.

The second opening matters because an upgraded file is opened again on every later start. After closing, I build the database once more and expect the folder to be there and getPaths to be empty, since the only image of the enabled album is marked as shown. An empty list alone could also mean that the image is lost, so I call resetAlbums and expect '/off/1.jpg' back. This relies on build opening a fresh database after close, which is probably so but should be checked.

@@ -125,7 +125,7 @@
             // pfad and ordner names.
             old.execSQL("INSERT INTO album VALUES (1, 'On', 1), (2, 'Off', 0)")
             old.execSQL("INSERT INTO wallpaper VALUES ('/on/1.jpg', 1), ('/off/1.jpg', 2)")
-            old.execSQL("INSERT INTO ordner VALUES ('/on', 1)")
+            old.execSQL("INSERT INTO ordner VALUES ('/on', 1), ('/off', 2)")
             old.execSQL("INSERT INTO rules VALUES (4, 2, 'Home@1.0;2.0', 2, '1')")
             // Setting the version to 11 makes build treat the file as an old schema and upgrade
             // it.
@@ -139,6 +139,21 @@
         // Old event type 2 comes out as EVENT_LOCATION and action type 2 as ACTION_SWITCH_ALBUM,
         // with both data strings kept as they were.
         assertEquals(Rule(4, EVENT_LOCATION, "Home@1.0;2.0", ACTION_SWITCH_ALBUM, "1"), db.getRuleDao().get(4))
+        // The switched-off album keeps its folder, and its image rotates as soon as the album is
+        // turned on.
+        assertEquals(listOf("/off"), db.getFolderDao().folderListForAlbum(2).first())
+        db.getAlbumDao().setOnlyEnabled(2)
+        assertEquals(listOf("/off/1.jpg"), db.getWallpaperDao().getPaths().first())
+        db.getWallpaperDao().markShown("/off/1.jpg")
         db.close()
+
+        // Opening the upgraded file a second time keeps the folder, the enabled album and the
+        // shown mark; the reset proves that the image itself is still there.
+        val reopened = AppDatabase.Companion.build(context)
+        assertEquals(listOf("/off"), reopened.getFolderDao().folderListForAlbum(2).first())
+        assertTrue(reopened.getWallpaperDao().getPaths().first().isEmpty())
+        reopened.getWallpaperDao().resetAlbums()
+        assertEquals(listOf("/off/1.jpg"), reopened.getWallpaperDao().getPaths().first())
+        reopened.close()
     }
 }
